When the returned intent carries more permission names than grant results, or carries the names with no grant results at all, the contract silently leaves those permissions out of the result map. A caller that looks up each permission it asked for then finds no entry, and cannot tell "not answered" from "not requested". I want an opt-in way to build the contract so that every permission named in a successful result appears in the map, with the unanswered ones reported as not granted. Today's behaviour must stay the default.

In parseResult, a result code of -1 with a non-null intent leads to reading two extras: the permission names under the PERMISSIONS key and the grant codes under PERMISSION_GRANT_RESULTS. Only when both arrays are present does it build a map. It turns each grant code into a boolean (0 means granted) and then zips the null-filtered names with those booleans. The comment above the zip already says it stops at the shorter list. Names [A,B,C] with results [0,-1] therefore give {A=true, B=false}, and C is simply absent. If the grant array is missing but the names are present, the method falls through to the final return and hands back the empty map.

Both outcomes are awkward for a caller who iterates over the permissions it requested and reads the map. A missing key comes back as null from get. In Java, unboxing that null throws, and in Kotlin it has to be handled as a nullable. The contract knows exactly which permissions the result is about, because the names are in the intent. Dropping them throws information away. A caller that wants a total answer would rather have "not granted" for anything the system did not answer.

I do not want to change the default. Callers construct the contract with the no-argument constructor, and a test builds it that way too. Whatever they get today, including the empty map when the grant array is absent, must stay the same. So the new behaviour is an option given at construction time. I keep a no-argument constructor that delegates with false, and I add a boolean constructor plus a getter so a caller or test can tell which mode an instance is in. The field is final, which fits a contract object that a launcher registers once and reuses.

I considered making the fill-in unconditional, since it looks like plain extra information. But existing code may check isEmpty on the result to detect "nothing happened", or count entries. Turning {} into {A=false, B=false} would change what such code does. An opt-in keeps that safe.

I also thought about reporting names when the result code is not -1, for example on cancel. I leave that path alone. A non-OK code does not describe a finished request, and the early returns for a non-OK code and a null intent stay exactly as they are. The option only covers a successful result whose intent names the permissions.

The fill-in itself goes in a small private static helper. It copies the answered map into a LinkedHashMap, then walks the names in order and puts FALSE for any name not already a key. The zip result comes first, so answered permissions keep their position and value, and the unanswered ones are appended in request order. With names [A,B,C] and results [0,-1], the default still gives {A=true, B=false}, while the option gives {A=true, B=false, C=false}. With names [A,B] and no grant array, the default gives {} and the option gives {A=false, B=false}. That second case is a separate branch after the existing "both present" block. It runs only when the option is on and the names are non-null, and it feeds the helper an empty map.

Duplicates need some thought. MapsKt.toMap keeps the last value for a repeated key. The helper checks containsKey before putting FALSE, so it never overwrites an answer that zip produced. A name that appears twice with only its first copy answered keeps that answer. Null names are still dropped by filterNotNull before zipping and before filling in, so the helper never sees a null key. I store the filtered list in a local so that zip and the helper see the same list, which needs an import of java.util.List. Whether nulls in the name array ought to shift the pairing is a separate question, and I do not touch it here.

The helper returns a new LinkedHashMap and does not mutate the map from toMap. I do not rely on toMap returning a mutable map, and an empty map from MapsKt.emptyMap is immutable anyway. When the option is off, the method returns the zip result itself, so the default path keeps the same object type as today.

Nothing else in the class depends on the option. createIntent and getSynchronousResult still do what they did. The synchronous path already returns an entry for every requested permission when all are granted, so it has no gap to fill. I update the header comment to mention the option, and I extend the zip comment so it says what happens to the names past the shorter list in each mode.

Tests should pin down the following. With the default constructor, names [A,B,C] and results [0,-1] still give exactly {A=true, B=false}, and names with no grant array still give an empty map. With the option on, the same inputs give {A=true, B=false, C=false} and {A=false, B=false}, in that iteration order. A repeated name keeps its answered value. A non-OK result code or a null intent still gives an empty map in both modes. A missing name array with a present grant array also still gives an empty map.

The getter gives a test and a caller a direct way to check the mode without calling parseResult. The no-argument constructor remains the one existing callers use, so their lines compile and behave as before.

@@ -2,7 +2,8 @@
  * Contract for requesting several permissions at once. createIntent puts the permission names on a
  * REQUEST_PERMISSIONS intent. getSynchronousResult answers without launching when the array is
  * empty or every permission is already granted. parseResult turns the returned name and grant
- * arrays into a map from each name to whether it was granted.
+ * arrays into a map from each name to whether it was granted. Constructed with reportUnanswered
+ * set, parseResult also lists every named permission that got no grant result, as not granted.
  */
 package app.result;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,22 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When set, a successful result maps every returned permission name, and names without a
+    // grant result map to false instead of being left out.
+    private final boolean reportUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
+    public final boolean isReportingUnanswered() {
+        return this.reportUnanswered;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object obj) {
         // Input that is not a String[] throws ClassCastException; a null array fails the check
@@ -95,9 +113,30 @@
                 arrayList.add(grantResult == 0);
             }
             // zip pairs names and results by position and stops at the shorter list; names [A,B,C]
-            // with results [0,-1] give {A=true, B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+            // with results [0,-1] give {A=true, B=false}, or {A=true, B=false, C=false} when
+            // unanswered names are reported.
+            List names = ArraysKt.filterNotNull(stringArrayExtra);
+            Map answered = MapsKt.toMap(CollectionsKt.zip(names, arrayList));
+            if (!this.reportUnanswered) {
+                return answered;
+            }
+            return withUnansweredDenied(answered, names);
+        }
+        if (this.reportUnanswered && stringArrayExtra != null) {
+            // Names came back without any grant results, so none of them counts as granted.
+            return withUnansweredDenied(MapsKt.emptyMap(), ArraysKt.filterNotNull(stringArrayExtra));
         }
         return emptyResult;
     }
+
+    private static Map withUnansweredDenied(Map answered, List names) {
+        // Answered entries keep their value and order; unanswered names follow in request order.
+        LinkedHashMap completed = new LinkedHashMap(answered);
+        for (Object name : names) {
+            if (!completed.containsKey(name)) {
+                completed.put(name, Boolean.FALSE);
+            }
+        }
+        return completed;
+    }
 }
